When someone opens the staff scale picker and the options come back empty, the busy indicator just disappears and nothing else happens, so the tap looks ignored. When the request fails, there is only a network error tip, and the user has to work out that they must start over from the original screen.

In both cases, tell the user in a prompt that the options are unavailable or could not be loaded, and let them try again on the spot or cancel. Trying again must keep their current choice. Existing callers and the normal path stay as they are.

The load has two endings in which the picker never appears, and neither gives the user a way forward. In the success consumer, everything useful sits inside the check that the result is not empty. If the list is empty or missing, the only thing that runs is `setOnBusy(false, true)`, and the comment there says as much. In the error consumer the busy indicator goes off, `NetUtils` shows its tip and `JobLogger` records the throwable, and then the flow stops.

The empty case is the worse of the two, because the user gets no explanation at all. They tap, see a busy indicator, and are back where they started. The failure case at least says something, but the user still has to find the entry point and tap it again. This matters because it is a settle-in step: someone who cannot choose a staff scale is probably unable to finish the form.

I want one small prompt that serves both endings. It carries a message, a retry button and a cancel button. The two messages should differ, since "no options are available" and "could not be loaded" are different facts, and an empty result should not be passed off as a broken connection. The existing tip and the log call stay in the failure path and run before the prompt, so the specific network cause is still reported by the code that already does that.

I considered an automatic retry on the stream instead. That does nothing for an empty list, which is a normal emission and not an error, and on a bad connection it only stretches the time behind the busy indicator before the same dead end. Another option is to report the failure through the caller's listener, but `OnSelectCompanyScaleListener` is about a selection, and existing implementations probably do not expect a call without one. Keeping the recovery inside this helper means no caller has to learn anything new.

Retrying should simply call `showStaffScaleDialog` again with the same activity, selected item and listener. That runs the whole request afresh, including the busy indicator and the `RxLife` binding, so there is no second loading path to keep in step with the first. It also keeps the selected item, so a successful second attempt preselects exactly what the first would have. The settle-in helper calls this method with an activity, a current choice and a listener, and since the signature does not move, that call keeps compiling and behaves the same when options arrive.

Take a user whose current choice has id "2". If the task emits an empty list, today the indicator closes and the screen is silent. With the change, the indicator closes and the prompt says that no staff scale options are available. If they choose retry and the task now emits items with ids "1", "2" and "3", the picker opens with index 1 preselected. If the first attempt ends in an `IOException` instead, today they get the tip and a log entry; with the change they get both of those and then the prompt saying the options could not be loaded.

A few edges need care. The activity may be on its way out when the result arrives, and opening a window on it then can throw, so the prompt is skipped when the activity is finishing or destroyed. `RxLife` probably covers the destroyed case already, but finishing comes earlier and the check is cheap. Cancelling closes the prompt and does nothing more, and the listener stays uncalled as it is in these endings today. An exception thrown while the picker is being built, for instance from the `ArrayList` cast, is routed by RxJava to the error consumer, so it would bring up the prompt too; the neutral wording about not being able to load still fits there.

For the prompt itself I use the platform `AlertDialog` rather than the AndroidX one, because that one insists on a particular theme and I do not want this helper to impose it on whichever activity is passed in. The texts go into named constants at the top of the class, which keeps them together and makes them easy to move into string resources if they need translating. The header comment and the two comments describing the dead ends have to be brought up to date, since they would otherwise describe the old behaviour.

A test should pin down that an empty list and a missing list both lead to the "no options" prompt, that an error leads to the other message with the tip and log still happening, and that retry starts a new request with the same selection and listener. It should also check that cancel neither loads nor calls the listener, that a finishing activity gets no prompt, and that a filled list still goes straight to the picker without one.

@@ -4,9 +4,12 @@
  * on before the request and off in both the success and error paths. The request runs on the io
  * scheduler, delivers on the main thread and is bound to the activity through RxLife.asOnMain.
  * getSelectedIndex maps the current choice to its position by id.
+ * When the list is empty or the request fails, offerRetry tells the user and can start the whole
+ * load again with the same choice and listener.
  */
 package com.dortefen.zpb.settle.in.userguide.staffscale.helper;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,12 @@
 
 public class StaffScaleHelper {
 
+    // Texts of the prompt that appears when there is no list to choose from.
+    private static final String EMPTY_MESSAGE = "No staff scale options are available right now.";
+    private static final String FAILED_MESSAGE = "The staff scale options could not be loaded.";
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CANCEL_TEXT = "Cancel";
+
     public static void showStaffScaleDialog(FragmentActivity activity,JobStaffScaleItemVo selectCompanyItem,JobStaffScaleDialog.OnSelectCompanyScaleListener onSelectCompanyScaleListener) {
         // Without an activity nothing is loaded and no dialog appears.
         if (activity == null) {
@@ -40,8 +49,8 @@
                 .as(RxLife.asOnMain(activity))
                 .subscribe(jobStaffScaleItemVos -> {
                             busyDialogHelper.setOnBusy(false, true);
-                            // An empty or missing result only hides the busy indicator; no dialog
-                            // is shown.
+                            // An empty or missing result leaves nothing to choose from, so the
+                            // user is offered another attempt instead of the scale dialog.
                             if (!ArrayUtils.isEmpty(jobStaffScaleItemVos)) {
                                 JobStaffScaleDialog staffScaleDialog = new JobStaffScaleDialog(activity);
                                 // The cast requires the task to emit an ArrayList.
@@ -49,16 +58,37 @@
                                 staffScaleDialog.updateCompanyScaleData(scaleList, getSelectedIndex(scaleList, selectCompanyItem));
                                 staffScaleDialog.setOnSelectCompanyScaleListener(onSelectCompanyScaleListener);
                                 staffScaleDialog.show();
+                            } else {
+                                offerRetry(activity, EMPTY_MESSAGE, selectCompanyItem, onSelectCompanyScaleListener);
                             }
                         },
                         throwable -> {
                             busyDialogHelper.setOnBusy(false, true);
-                            // Failures show a network error tip and are logged; the caller's
-                            // listener is not called.
+                            // Failures show a network error tip and are logged, then the user is
+                            // offered another attempt; the caller's listener is not called.
                             NetUtils.INSTANCE.netErrorTip(throwable);
                             JobLogger.INSTANCE.e(throwable);
+                            offerRetry(activity, FAILED_MESSAGE, selectCompanyItem, onSelectCompanyScaleListener);
                         });
 
+    }
+
+    /**
+     * Tells the user why there are no options to choose from and offers to load them again.
+     * Retry runs the whole request anew with the same selection and listener; cancel only closes
+     * the prompt, without calling the listener.
+     */
+    private static void offerRetry(FragmentActivity activity, String message, JobStaffScaleItemVo selectCompanyItem, JobStaffScaleDialog.OnSelectCompanyScaleListener onSelectCompanyScaleListener) {
+        // A prompt must not be opened on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, (dialog, which) ->
+                        showStaffScaleDialog(activity, selectCompanyItem, onSelectCompanyScaleListener))
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
     }
 
     /**
